When something inside the game loop throws (a unit with no sprite, a bad list index, a failure in the level creator, the scroller or the collision check), the processor thread simply dies. The level freezes on screen and nothing says which step broke, which list or unit was involved, or which keys were held. The thread's start and stop are silent too.

A failing loop should print one line naming the step, the list and unit if any, the tick number and the key state, followed by the stack trace. It should then still end as it does today.

The processor's run loop sleeps 50 ms and then, if the app is not paused, the canvas is current and the ground manager exists, does one of two things. It either opens the pause menu when b holds -202, or takes the GameController lock and calls tick(). tick() steers the plane from a, fires, asks the level creator for units, scrolls the ground, moves seven unit lists through move() and finally calls the collision handler. The only error handling anywhere is the catch around Thread.sleep, which prints the InterruptedException's stack trace and carries on.

Any RuntimeException from tick() or from openPauseMenu() is therefore uncaught. It leaves run(), and the thread ends. Whatever the platform does with an uncaught exception on a MIDP thread is all the information anyone gets. On many devices and emulators that is a bare trace or nothing at all, and never any game context. The game state is spread across many lists, and tick() walks all of them. A trace pointing into move() does not say whether the broken unit sat in enemyPlaneList or bonusList, or at what index. It does not say how far the level had got or what the player was pressing. Those are exactly the facts needed to reproduce a crash in a shooter.

I want the thread to keep a little cheap state about where it is, and to print it when something throws. I'll add three private fields. The first is a tick counter, bumped at the start of tick(). The second is a stage string naming the current step: "steer", "fire", "createUnits", "scroll", the name of the list being moved, "checkCollisions", or "pause" for the menu branch. The third is a stageIndex, which holds the unit index while move() loops and -1 otherwise. All stage values are string literals assigned to a field, so a normal tick allocates nothing new. That matters on a device that runs this twenty times a second.

To know which list is being moved, move() needs a name. It is private and called only from tick(), so I'll give it a leading String parameter and pass the field name of each list as a literal. move() sets stage to that name, records i in stageIndex on each pass, and resets stageIndex to -1 when the loop finishes. The remaining stages get a plain assignment just before the call they name. The collision stage also clears stageIndex, so a leftover index from the last list cannot leak into its report.

The report itself sits in run(). The whole pause-or-tick branch goes into a try that catches RuntimeException and hands it to a small report method. That method prints one line with the stage, the unit index when there is one, the tick number, a and b as raw ints, and the exception's own text. Then it calls printStackTrace(). After reporting, run() rethrows the same exception. I considered swallowing it and letting the loop continue, since that would keep the game alive. It would also change behaviour: a broken unit would throw again every 50 ms, and the game would go on in a half-updated state under the controller lock. The task asks for diagnostics, not recovery, so the thread still dies exactly as it does now, only with a report first. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. In that state building a string is a bad idea anyway.

The lifecycle gets two short lines as well. One prints when run() starts, and one prints after the while loop ends because killThread was set, with the number of ticks played. The existing InterruptedException catch gets a line with the tick number before its stack trace, so an interrupt can be told apart from the report of a real failure. The sleep still continues afterwards as before.

Take an enemy plane whose sprite is null, sitting at index 2 of enemyPlaneList during the 137th tick, with the fire key held. Today move() calls getUnitSprite().getY() on it and a NullPointerException escapes. The thread ends and the screen stops moving with no message of our own. Under the new code, stage is "enemyPlaneList" and stageIndex is 2 at that moment. The output reads "WorldWarProcessor: failed in enemyPlaneList at unit 2 during tick 137, key states …, last key 0: java.lang.NullPointerException", with the numeric key state filled in, then the trace. Then the exception is rethrown and the thread ends. If openPauseMenu() throws instead, the line reads "failed in pause" with the current tick count, and last key shows 0 because b is cleared before openPauseMenu() is called.

In the normal path nothing visible changes. The same keys move the plane by the same 6 pixels within the same bounds, the same shots are added, and the lists are walked in the same order with the same removal rule. The step argument to move() keeps its meaning, and a clean run prints only the start and stop lines.

One subtle point is the index after removals. move() walks from the end downwards, and removeUnit may shift items, so stageIndex is the index at the time it is recorded. That is the same i the code was using when it failed, which is what the report should say. Another is that ticks is an int. At one tick per 50 ms it would take years of play to overflow, so that needs no guard.

The callers keep working. WorldWarCanvas only sets a, b and killThread and constructs the processor, and none of those change. The test constructs a processor, sets a to a key combination and calls tick() directly. tick() keeps its package-private signature and still does the same work, with a counter and a few field writes in front. A useful addition to the test is to call tick() twice and confirm the plane keeps moving left. That pins down that the bookkeeping leaves the game untouched. Checking the printed report would need the output captured, so it is better left to a manual run with a unit deliberately broken.

@@ -27,29 +27,48 @@
 	public int b;
 	public boolean killThread;
 
+	// what the loop was doing last, for the report when a tick throws
+	private int ticks;
+	private String stage = "idle";
+	private int stageIndex = -1;
+
 	public void run() {
+		System.out.println("WorldWarProcessor: started");
 		while(!killThread){
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				System.out.println("WorldWarProcessor: sleep interrupted after tick " + ticks);
 				e.printStackTrace();
 			}
 			AirCombat midlet = WorldWarCanvas.mainMidlet;
 			// the canvas shows before the first level is laid
 			if(!AirCombat.pauseApp && Display.getDisplay(midlet).getCurrent() == midlet.canvas && EnviromentGenerator.getInstance().managerGroundParticle != null){
-				if(b == -202){
-					b = 0;
-					midlet.openPauseMenu();
-				}else{
-					synchronized(GameController.getInstance()){
-						tick();
+				try{
+					if(b == -202){
+						stage = "pause";
+						stageIndex = -1;
+						b = 0;
+						midlet.openPauseMenu();
+					}else{
+						synchronized(GameController.getInstance()){
+							tick();
+						}
 					}
+				}catch(RuntimeException e){
+					// the thread still ends, but says where first
+					report(e);
+					throw e;
 				}
 			}
 		}
+		System.out.println("WorldWarProcessor: stopped after " + ticks + " ticks");
 	}
 
 	void tick(){
+		ticks++;
+		stage = "steer";
+		stageIndex = -1;
 		GameController game = GameController.getInstance();
 		UserPlane plane     = UserPlane.getInstance();
 		Sprite sprite       = plane.getUnitSprite();
@@ -68,6 +87,7 @@
 		plane.setLocation(new Location(x, y, sprite.getWidth(), sprite.getHeight()), sprite);
 		game.userShadow.getUnitSprite().setPosition(x+18, y+10);
 
+		stage = "fire";
 		// each shot heats the weapon, which cools every tick; a hot one does not fire
 		boolean firing = (a & GameCanvas.FIRE_PRESSED) != 0 && plane.weaponOverHeat < 100;
 		plane.userPlaneFireEffect1.setVisible(firing);
@@ -80,26 +100,43 @@
 		}
 		plane.weaponOverHeat = Math.max(0, plane.weaponOverHeat-2);
 
+		stage = "createUnits";
 		WorldWarCanvas.levelCreator.createUnits();
+		stage = "scroll";
 		EnviromentGenerator.getInstance().scroll();
-		move(game.cloudListFirstLayer, null, true);
-		move(game.cloudListSecondLayer, null, true);
-		move(game.bonusList, game.managerBonusPlane, true);
-		move(game.UserFireList, game.managerUserFire, true);
-		move(game.EnemyFireList, game.managerEnemyFire, true);
-		move(game.enemyPlaneList, game.managerEnemyPlane, false);
-		move(game.groundUnitList, game.managerGroundPlane, false);
+		move("cloudListFirstLayer", game.cloudListFirstLayer, null, true);
+		move("cloudListSecondLayer", game.cloudListSecondLayer, null, true);
+		move("bonusList", game.bonusList, game.managerBonusPlane, true);
+		move("UserFireList", game.UserFireList, game.managerUserFire, true);
+		move("EnemyFireList", game.EnemyFireList, game.managerEnemyFire, true);
+		move("enemyPlaneList", game.enemyPlaneList, game.managerEnemyPlane, false);
+		move("groundUnitList", game.groundUnitList, game.managerGroundPlane, false);
+		stage = "checkCollisions";
+		stageIndex = -1;
 		CollisionHandler.getInstance().checkCollisions();
 	}
 
-	// steps the units, unless their own timer does, and drops those off the screen
-	private void move(UnitList list, LayerManager manager, boolean step){
+	// steps the units, unless their own timer does, and drops those off the screen;
+	// name and index are kept for the report when a unit throws
+	private void move(String name, UnitList list, LayerManager manager, boolean step){
+		stage = name;
 		for(int i=list.getNoItems()-1;i>=0;i--){
+			stageIndex = i;
 			if(step)
 				list.retrieve(i).move();
 			int y = list.retrieve(i).getUnitSprite().getY();
 			if(y > 320 || y < -80)
 				GameController.getInstance().removeUnit(list, i, manager);
 		}
+		stageIndex = -1;
+	}
+
+	// prints the step, unit, tick and keys the loop had when e was thrown
+	private void report(RuntimeException e){
+		System.out.println("WorldWarProcessor: failed in " + stage
+			+ (stageIndex >= 0 ? " at unit " + stageIndex : "")
+			+ " during tick " + ticks
+			+ ", key states " + a + ", last key " + b + ": " + e);
+		e.printStackTrace();
 	}
 }
